The step that delivers token details on the main thread finds out whom to answer only when it runs. If the service has taken on another request by then, the details fetched for the first request go to the second request's callback, and the first is left without its answer. Code that creates the step should be able to say which callback the list belongs to, and that callback should then receive it whatever the service holds later. Anyone who names no callback must get exactly today's behaviour. Which result is reported is still decided as it is now.

The step holds a service and a list, and when its body runs it asks the service for a callback through TokenRequestService.getRequest. It then passes that callback and the list to sendTokenDetails. The list is fixed when the step is created, but the callback is not. Those two values are meant to belong to the same request, yet they are read at two different moments, and nothing in the step ties them together.

The gap between those moments is real, because this is a main-thread step. TokenDetailsSuccessHandler creates it and lets withContext run it, so some time can pass between the list arriving and the body running. The comment beside the lookup says that the callback is whatever handleRequest stored. So if the stored value is replaced in between, the step follows the replacement. Whether the service really accepts a second request while the first is open still has to be checked there, but this step should not have to depend on it.

Take a concrete case. The service stores callback A, the list LA arrives for that request, and the step is created with LA. Before the body runs, the service stores callback B. Today getRequest returns B, so sendTokenDetails is called with B and LA: B hears about tokens it did not ask for, and A hears nothing from this step. If the step is told at creation that LA belongs to A, pc is A from the start, the lookup is not made, and sendTokenDetails is called with A and LA.

The second case is the one that must not move. The same step is created with three arguments, and the service stores B before the body runs. The three-argument constructor passes null for the callback, so pc starts as null, getRequest is called as before, and B receives LA. If the service has no callback stored, getRequest yields null, the existing branch for a null pc runs as it does now, and null is passed on to sendTokenDetails. The handler creates the step with three arguments and a null continuation, so it compiles unchanged and gets the result it gets today.

I considered reading the callback inside the existing constructor, which would fix the pairing for everybody without a new parameter. I don't want that. It would silently change the moment of the lookup for the present caller, and the constructor may already be too late if other work happens between the list arriving and the step being built. Code that knows the request can take the callback at the right time, so it makes sense to let that code hand it over and to leave the default alone.

Another way would be to compare the stored callback with the expected one and skip the delivery when they differ. That protects B from a foreign answer but leaves A waiting, which is only half of what is wanted. Since sendTokenDetails already takes the callback as an argument, handing it A is no harder than staying silent, and it is the more useful outcome.

The easy thing to miss is create. The instance built by the caller is not the one whose body runs through execute; execute asks create for a copy bound to the continuation and invokes that one. If create kept using only the service and the list, the chosen callback would be lost on the way and the body would fall back to the lookup without any sign of trouble. So the copy has to carry the callback too, and the comments there should say so.

A null callback needs a clear meaning, and I let it mean that none was chosen. That keeps one test in the body and no extra flag. The consequence is that a request that never had a callback cannot be expressed as such: it falls back to the lookup and may reach a later request, just as it does today. The parameter is marked nullable and its description states the fallback.

There is one limit I want written down. According to the comment above the sendTokenDetails call, the choice between success and the two errors rests on the list and on the service's stored wallet code. Fixing the callback settles who is answered, not what is compared. If a later request has also replaced the wallet code, A could probably be told about the wrong wallet. Solving that belongs in the service, so the constructor description and the comment at the call both mention it.

A test should create the step with A while the service stores B, run it through invoke, and check that A gets the answer and B gets none; going through invoke matters because it covers the copy. A second test should use three arguments, replace the stored callback before running, and check that the later one is answered. A third should pass an explicit null and expect the same as the second. The counters in the existing methods play no part in any of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Main-thread step that hands a list of token details, together with the service's stored
- * callback, to TokenRequestService.sendTokenDetails. TokenDetailsSuccessHandler runs it through
- * withContext after the success has been reported to analytics. invoke calls execute, which
- * creates a copy bound to the caller's continuation and runs invokeSuspend at once; the body never
- * suspends and returns Unit.
+ * Main-thread step that hands a list of token details, together with a callback, to
+ * TokenRequestService.sendTokenDetails. The callback is the one chosen when the step was created
+ * or, if none was chosen, the one the service has stored when the body runs.
+ * TokenDetailsSuccessHandler runs the step through withContext after the success has been reported
+ * to analytics. invoke calls execute, which creates a copy bound to the caller's continuation and
+ * runs invokeSuspend at once; the body never suspends and returns Unit.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.requestservice;
 
@@ -31,19 +32,40 @@
     private static int opIndexB = 1;
     private int label;
     /**
-     * Service that supplies the callback and decides how the details are answered.
+     * Service that decides how the details are answered, and that supplies the callback when none
+     * was chosen at construction.
      */
     private TokenRequestService service;
     /**
      * List received from the listener, passed on unchanged.
      */
     private TokenDetailsList tokenDetails;
+    /**
+     * Callback of the request the list belongs to, or null to use the one the service has stored
+     * when the body runs.
+     */
+    private ProvisioningCallback requestCallback;
 
+    /**
+     * Answers whichever callback the service has stored when the body runs.
+     */
     public TokenDetailsResponder(TokenRequestService service, TokenDetailsList tokenDetails,
+            Continuation<? super TokenDetailsResponder> continuation) {
+        this(service, tokenDetails, null, continuation);
+    }
+
+    /**
+     * Answers the given callback, even if the service has stored another one by the time the body
+     * runs. A null callback selects the stored one. Only the receiver is fixed: the wallet code is
+     * still the one the service holds when the body runs.
+     */
+    public TokenDetailsResponder(TokenRequestService service, TokenDetailsList tokenDetails,
+            @Nullable ProvisioningCallback requestCallback,
             Continuation<? super TokenDetailsResponder> continuation) {
         super(2, (Continuation) continuation);
         this.service = service;
         this.tokenDetails = tokenDetails;
+        this.requestCallback = requestCallback;
     }
 
     @Nullable
@@ -51,8 +73,8 @@
         int next = opIndexC + 119;
         opIndexB = next % 128;
         int parity = next % 2;
-        // The copy carries the same service and list; its body runs immediately with Unit as the
-        // prior result.
+        // The copy carries the same service, list and chosen callback; its body runs immediately
+        // with Unit as the prior result.
         TokenDetailsResponder tokenDetailsResponder = (TokenDetailsResponder) (Continuation) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         if (parity == 0) {
@@ -66,7 +88,9 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // New instance completing into the given continuation; the scope argument is not stored.
-        TokenDetailsResponder tokenDetailsResponder = new TokenDetailsResponder(service, tokenDetails, (Continuation) continuation);
+        // The chosen callback has to go along, since it is the copy whose body runs.
+        TokenDetailsResponder tokenDetailsResponder = new TokenDetailsResponder(service, tokenDetails,
+                requestCallback, (Continuation) continuation);
         int next = opIndexB + 117;
         opIndexC = next % 128;
         if (next % 2 != 0) {
@@ -94,16 +118,20 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         TokenRequestService currentService = service;
-        // The callback is looked up when the body runs, so it is whatever handleRequest stored for
-        // the request being served.
-        ProvisioningCallback pc = TokenRequestService.getRequest(currentService);
+        // A callback chosen at construction stays with its list, whatever the service stores now.
+        ProvisioningCallback pc = requestCallback;
+        if (pc == null) {
+            // None was chosen: the callback is looked up when the body runs, so it is whatever
+            // handleRequest stored for the request being served.
+            pc = TokenRequestService.getRequest(currentService);
+        }
         // A null callback is passed on as null; this branch only changes the counters.
         if (pc == null) {
             opIndexB = ((opIndexC = (opIndexB + 27) % 128) + 7) % 128;
             pc = null;
         }
         // sendTokenDetails picks success or one of two errors from the list and the service's
-        // stored wallet code.
+        // stored wallet code, which a chosen callback does not influence.
         currentService.sendTokenDetails(pc, tokenDetails);
         return Unit.INSTANCE;
     }
